The privacy policy screen shows its progress bar only for links tapped inside the page, never while the first page loads. Link handling also loads each URL by hand. The bar should show for every page load, including the first, and link handling should be simpler.

Today the bar is shown only from inside `shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` itself, sets the bar to `View.VISIBLE` and returns true. `onPageFinished` hides it with `View.GONE`. The comment above the client admits the gap: the first page comes from `onCreate` and never passes through that override, so the code never shows the bar for it. The override also does by hand what the WebView already does. Once a `WebViewClient` is set, returning false, or not overriding at all, keeps the navigation inside the same view.

The loading indicator belongs to the page lifecycle, not to the link-interception hook. I will drop the override and add `onPageStarted`, which shows the bar. `onPageFinished` stays as it is and hides the bar. One pair of callbacks then covers every page.

The other option the code suggests is a helper that loads a URL and shows the bar, called from both `onCreate` and the override. I reject it because it keeps the manual reload. It also leaves the bar tied to the places that load pages rather than to the pages themselves.

Example inputs:
- First page, `https://www.store.example/privacy-policy?mobileblog=1`. Now, no code of ours sets the bar visible. Afterwards, `onPageStarted` sets it to `View.VISIBLE` and `onPageFinished` sets it to `View.GONE`.
- A tapped link. Now, the override reissues `loadUrl`, shows the bar and returns true. Afterwards, the default client behaviour lets the WebView follow the link itself, and `onPageStarted` shows the bar.

Redirects may fire `onPageStarted` more than once. That is harmless, because it only sets the bar visible again. With the manual `loadUrl`, a redirect probably re-entered the override and issued another load.

`onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing. I call `super` there to keep the default behaviour. The class header comment and the inner class comment both describe the old split and must be rewritten.

The URL and the "Privacy Policy" title stay the same, and those are what the info-pages test checks for this screen. A further test should assert that the bar is visible after `onPageStarted` and gone after `onPageFinished`.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's privacy policy page in a WebView with JavaScript enabled and a fixed font size
- * of 12. Tapped links stay inside the view, with the progress bar shown while they load. bindViews
- * must follow setContentView, and the back icon finishes the screen.
+ * of 12. Tapped links stay inside the view, and the progress bar shows while any page loads,
+ * including the first. bindViews must follow setContentView, and the back icon finishes the screen.
  */
 package com.lanririo.bnwcollections.Activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,16 +50,15 @@
         });
     }
     /**
-     * Returning true after loading the URL here keeps navigation in this WebView. The first page,
-     * loaded by onCreate, does not pass through this method, so the bar appears only for later
-     * navigations. onPageFinished hides it after every page.
+     * Because a WebViewClient is set, tapped links load inside this WebView without an override.
+     * The progress bar follows the page lifecycle: onPageStarted shows it for every page, including
+     * the first one loaded by onCreate, and onPageFinished hides it again.
      */
     private class PrivacyWebClient extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
-            return true;
         }
 
         @Override
